Starting a new recording soon after stopping the previous one is unreliable. If the earlier worker is still finishing, a listener refusing its last frame or an exception there switches off the recording that was just requested, so it never begins. A worker still opening its recorder can also carry on as if it had never been stopped. Each recording should be independent: once stopped it stays stopped, and nothing that happens late in it may end or feed the next one. The public methods and their waiting times should stay as they are.

The trouble is that one boolean answers two different questions. `isRecording` tells callers whether the helper is recording, and it also tells a worker whether it should keep going. Those are the same question only while there is exactly one recording around. As soon as an old worker overlaps a new request, the flag belongs to both of them and each can overwrite what the other meant.

The overlap is allowed on purpose. `startRecord` calls `stopRecordBase(100)`, and that wait is bounded: `recordFuture.get` returns control to the caller whether or not the worker is done. The wait can also be skipped entirely, because `stopRecordBase` returns at once when `isRecording` is already false. So a stop with no wait, followed directly by a start, reaches `isRecording = true` with the old worker possibly still in the middle of a callback. The screens that use this helper do call `stopRecord(0)`, and one also passes 50, so short waits are normal use.

Take a first recording A whose worker is inside `onFrame` when `stopRecord(0)` arrives, followed at once by `startRecord` for recording B. Today the stop sets the flag to false and the start sets it back to true and queues B. Then A's `onFrame` returns false, and A's worker sets the flag to false on its way out. When B's task finally gets the thread, its first check finds `isRecording` false and returns. B never reaches `onStart(0)`, no frame is delivered, and nothing tells the caller why. An exception in A at the same moment has the same effect, since the catch block clears the same flag.

With a separate state per recording, the same sequence goes differently. The stop ends A's session. The start creates B's session, which begins active. A's refusal ends A again, which changes nothing, and its worker leaves. B's task then checks its own session, finds it active, opens its recorder and reaches `onStart(0)`. `isRecording()` answers true from the moment B is requested, instead of dropping back to false behind the caller's back.

The flag can go wrong in the other direction too. Suppose A is stopped while it is still opening its recorder, before there is one for the stop to release, and B is requested straight away. A then reaches `while (isRecording)` and reads true, although that true was meant for B. A goes on reading frames, and B sits in the queue behind it, because the executor has a single thread. With its own session, A finds itself ended, skips the loop and makes way for B.

There is a milder variant. A's worker can be returning from `read` when the stop and the start both land. The check meant to drop a frame read after a stop sees the flag true again and lets the frame through to `onFrame`, so audio from the old recording reaches whoever is listening for the new one. The next pass finds the recorder null and breaks, so it is one block at most, but that block does not belong there. Testing the session makes the check do what its comment already claims.

I considered simply waiting until the old worker has returned before starting the next. That would remove the overlap, but `startRecord` would then block for as long as a listener's callback takes, probably on the UI thread in some cases. It would also hang if a listener restarted recording from inside its own callback, because the worker would be waiting for itself. The bounded wait is a sensible choice, so the state has to tolerate a worker that outlasts it.

An incrementing session number compared on each pass would also work. However, every place that clears the flag would have to compare before writing, and the comparison and the write would need a lock to be safe. A small `RecordSession` object avoids that. It starts active, can only be ended, and has no way back. Ending it twice is harmless, and no thread needs to check whose turn it is before calling `end`.

The `Future` belongs with the session as well, because it is the handle to that session's worker. Keeping it as a separate field would leave two things to update together. Only `startRecord` and `stopRecordBase` touch it, and both run under the instance lock, so it needs no volatile. The active flag does need it: a stop comes from another thread and the worker reads it on every pass. `currentSession` is volatile for the same reason, since `isRecording()` takes no lock.

I am leaving the recorder and the echo canceler as shared fields. The single-thread executor already guarantees that a new worker starts only after the previous one has returned, so two workers never hold a recorder at the same time. The `sync` lock still keeps a read from running on a released recorder. Moving those fields into the session would touch the release and echo cancellation code without fixing anything further.

The null check inside the loop stays, even though the session's state now ends the loop in most cases. A stop ends the session first and releases the recorder afterwards, so a worker can pass the `while` test, wait for `sync`, and then find the recorder already gone. Without the check it would call `read` on null, and an ordinary stop would come out as a printed exception.

The early return in `stopRecordBase` keeps its meaning: if there is no session yet, or the latest one has already ended, there is nothing to stop and no wait. I keep the null check on the worker as well. The session becomes current before the task is queued, so a failed submit would leave a session without a worker, just as the present code would leave the flag true with no fresh future. The order of `startRecord` is also unchanged: the recording counts as running before the listener is added.

Callers will notice that a restart no longer gets lost or absorbed by the old recording, and that a stale frame no longer slips through. One thing stays as it is: callbacks go to the registered listeners, not to one session's listener. A newly added listener can therefore still hear the old recording's closing callbacks before its own `onStart(0)`. When the old worker was caught while opening, it can also hear that worker's `onStart(0)` first, and after it a second one for its own recording. Tying listeners to sessions would be a change to the listener manager, and I would treat it separately.

A test should hold a listener inside `onFrame` with a latch, call `stopRecord(0)` and `startRecord` with a second listener, then release the first with a false result. It should assert that `isRecording()` is still true and that the second recording starts and receives frames. The same arrangement with an exception instead of a refusal covers the catch block. A third case should check that a lone recording still ends when its own listener refuses a frame, and that `isRecording()` then answers false. These need a device or a stand-in for `AudioRecord`, so which is practical here still has to be checked.

@@ -2,9 +2,10 @@
  * Records 16 kHz mono 16-bit PCM from the voice-communication source on a background thread and
  * passes each block to the superclass's listeners. startRecord stops any earlier session, adds the
  * listener and queues a worker; the worker opens the AudioRecord, attaches echo cancellation when
- * available, and reads until isRecording drops or onFrame returns false. stopRecord clears the
- * flag and releases the shared recorder under the sync lock, and the worker sees the null and
- * leaves its loop.
+ * available, and reads until its session ends or onFrame returns false. Every startRecord has a
+ * session of its own, so a worker that is late to leave can neither end nor carry on the next
+ * recording. stopRecord ends the session and releases the shared recorder under the sync lock,
+ * and the worker sees the ended session or the null recorder and leaves its loop.
  */
 package com.fenratia.gkid.audio;
 
@@ -37,15 +38,14 @@
 
     private AudioRecord audioRecord;
 
-    // Set by callers and by the worker and read on every loop pass; volatile so a stop from
-    // another thread is seen without locking.
-    private volatile boolean isRecording = false;
+    // The session of the latest startRecord, ended or not; null until the first one. Volatile so
+    // isRecording() can be asked from any thread without locking.
+    private volatile RecordSession currentSession = null;
     // Guards audioRecord and the canceler between the worker and stopAudioRecord, so a read never
     // runs on a released recorder.
     private Object sync = new Object();
     // One thread, so a new session's worker only starts once the previous one has returned.
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
-    private Future<?> recordFuture;
 
     // 回声消除
     private AcousticEchoCanceler m_canceler = null;
@@ -72,22 +72,46 @@
         this.audioData = new byte[Math.min(640, minBufferSize)];
     }
 
+    /**
+     * One recording, from its startRecord until its worker returns. A worker checks and ends only
+     * the session it was queued for, so it may outlast the wait in stopRecordBase without
+     * disturbing the session that follows.
+     */
+    private static class RecordSession {
+        // Cleared by a stop or by the worker and read on every loop pass; volatile so a stop from
+        // another thread is seen without locking.
+        private volatile boolean active = true;
+        // Used by startRecord and stopRecordBase only, both under the helper's own lock.
+        private Future<?> worker;
+
+        boolean isActive() {
+            return active;
+        }
+
+        // Final: an ended session is never made active again, and ending it twice is harmless.
+        void end() {
+            active = false;
+        }
+    }
+
     public boolean isRecording() {
-        return isRecording;
+        RecordSession session = currentSession;
+        return session != null && session.isActive();
     }
 
     public synchronized void startRecord(final RecordListener listener) {
         // Waits up to 100 ms for a running session's worker before this one is queued.
         stopRecordBase(100);
-        isRecording = true;
+        final RecordSession session = new RecordSession();
+        currentSession = session;
         add(listener);
 
-        recordFuture = executorService.submit(new Runnable() {
+        session.worker = executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // A stop may land between submit and run; the task then ends here, outside the
                 // try, so onStop is not called.
-                if (!isRecording) {
+                if (!session.isActive()) {
                     return;
                 }
 
@@ -107,30 +131,32 @@
                     onStart(0);
 
                     int size;
-                    while (isRecording) {
+                    while (session.isActive()) {
                         synchronized (sync) {
-                            // stopAudioRecord on another thread nulls the recorder to end the
-                            // loop.
+                            // A stop on another thread may release and null the recorder after the
+                            // loop condition was checked.
                             if (audioRecord == null) {
                                 break;
                             }
                             size = audioRecord.read(audioData, 0, audioData.length);
                         }
 
-                        // Drops a frame read after a stop was requested.
-                        if (!isRecording) {
+                        // Drops a frame read after a stop was requested, even if a new session
+                        // has been started since.
+                        if (!session.isActive()) {
                             break;
                         }
 
                         // 采集到数据回调
                         if (!onFrame(audioData, size)) {
-                            isRecording = false;
+                            // Ends this session only; a newer one may already be queued.
+                            session.end();
                             break;
                         }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    isRecording = false;
+                    session.end();
                 } finally {
                     // Runs on every exit from the try, by stop, listener refusal or exception, so
                     // the recorder is released and onStop is called.
@@ -171,11 +197,12 @@
     }
 
     private void stopRecordBase(int waitTime) {
+        RecordSession session = currentSession;
         // Only a running session is stopped; a second stop returns here.
-        if (!isRecording) {
+        if (session == null || !session.isActive()) {
             return;
         }
-        isRecording = false;
+        session.end();
 
         stopAudioRecord();
 
@@ -184,10 +211,10 @@
         }
 
         try {
-            if (recordFuture != null) {
+            if (session.worker != null) {
                 // Blocks the caller for up to waitTime ms, then returns whether or not the worker
-                // is done.
-                recordFuture.get(waitTime, TimeUnit.MILLISECONDS);
+                // is done. A worker still busy by then only delays the next session's worker.
+                session.worker.get(waitTime, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
